The connection speed this utility reports is a whole number of Mbps. A link slower than 1 Mbps therefore reads as 0, which is also the answer when the device has no usable network. Only the downstream direction is covered, so nothing tells a caller how fast the device can send.

Callers should be able to read the downstream and upstream bandwidth of the active network in Kbps, as a property or in call form like the other values here. This lets them adapt to slow links. The existing Mbps speed and network type must keep returning what they return today.

The gap is in `networkConnectionSpeed`. It takes the capabilities of the active network, checks for `NET_CAPABILITY_INTERNET`, and returns `linkDownstreamBandwidthKbps / 1000` as an `Int`. The platform supplies a value in Kbps, and the integer division discards everything below a whole megabit. When there is no active network, or the network lacks the internet capability, the getter falls through to `return 0`.

These two behaviours collide at the low end. Suppose the platform estimates 800 Kbps downstream on a weak cellular link. The present getter computes 800 / 1000 and returns 0, exactly what it returns for a device with no connection at all. At 2500 Kbps it returns 2, so a fifth of the estimate is lost there as well. Code that wants to choose a lighter asset on a slow link has little to work with, because slow links are where the value carries the least information.

The second half of the need is the other direction. `NetworkCapabilities` also has `linkUpstreamBandwidthKbps`, but nothing in the network getters I am touching reads it. Mobile links are often asymmetric, so the downstream figure is a poor substitute for anyone deciding how much to upload. Since both values come from the same object, it makes sense to expose them together and under the same rules.

I do not want to change what `networkConnectionSpeed` returns. Making it a `Float` would break any caller that stores it as an `Int`, and rounding up would turn 800 Kbps into 1 and 2500 Kbps into 3, which silently changes existing answers. So I add `networkDownstreamKbps` and `networkUpstreamKbps` next to it and define the old value as `networkDownstreamKbps / 1000`. For 800 Kbps the new downstream property gives 800 while the Mbps value is still 0, and for 2500 Kbps the two give 2500 and 2.

The condition for reporting a bandwidth should exist only once. If each new getter carried its own capability check, one of them could later drift, and the upstream value could be non-zero while the downstream value is 0 for the same unusable network. I therefore put the check in a private `readBandwidthKbps`, which takes a function that selects the value from the capabilities. The two public getters then differ only in which platform property they read.

`networkType` needs separate care, because it fetches the same capabilities but does not ask for internet capability. A wifi network without that capability reports "wifi" today and has to go on doing so. For this reason the lookup itself lives in `activeNetworkCapabilities`, which applies no filter and returns null when the platform has nothing to give. `networkType` uses that unfiltered value, and only `readBandwidthKbps` adds the capability check on top of it.

There is still one ambiguity in the new values, and I prefer to document it rather than hide it. The platform uses 0 for a bandwidth it cannot estimate, so 0 from `networkDownstreamKbps` means either that there is no network with internet capability or that the estimate is unknown. I considered a nullable result or -1 for the offline case. However, 0 is already the convention of `networkConnectionSpeed`, and a -1 in a bandwidth comparison is easy to misuse. The important difference is that a known slow link no longer looks like either of those cases.

The comment in `isOnline` also deserves attention. It says that this getter only checks for an active network, not for the internet capability that `networkConnectionSpeed` requires. That stays true, but the two new properties have the same requirement, so a caller may see `isOnline` as true and both Kbps values as 0. I extend the comment to name all three. The check itself stays `network != null`, because tightening it would change an answer the rest of the program already consumes through `AndroidUtilPlatform`.

The object offers each value both as a property and as a function with a distinct `@JvmName`, and callers really do mix the two: some write `AndroidDeviceUtil.isTablet` and others write `AndroidDeviceUtil.isTablet()`. The new values need both forms too. The explicit JVM names, `networkDownstreamKbpsOf` and `networkUpstreamKbpsOf`, follow the pattern of the neighbouring entries, and they are necessary because a function called `getNetworkDownstreamKbps` would otherwise clash with the property's own getter on the JVM.

Failure behaviour and cost stay as they are. The shared lookup still uses `AdmonMediationSettings.instance.activity!!`, so reading any of these values before the activity is set throws `NullPointerException` as it does now. No extra permission should be needed, because the upstream value comes from the same `getNetworkCapabilities` call. Each property read performs one lookup. Reading downstream and then upstream performs two, so the pair may straddle a network switch. That is acceptable for values that are only estimates, and a combined result type would be more API than this need justifies.

A test should supply a connectivity manager whose capabilities are controlled. With internet capability, 800 Kbps down and 300 Kbps up, it should expect 800, 300 and a `networkConnectionSpeed` of 0. With 2500 Kbps down it should expect 2500 and 2. With null capabilities, and again with capabilities that lack `NET_CAPABILITY_INTERNET`, all three values should be 0. That last case matters most, because it proves that the upstream value obeys the same condition as the downstream one.

The same test should pin down `networkType` for a wifi network without internet capability, where the answer must remain "wifi". That would catch someone moving the capability check into the shared lookup later, which looks like a harmless simplification but would turn the answer into "no_internet". I would also compare each call form with its property once, since a mistaken delegation between the two new names would compile without complaint.

@@ -20,7 +20,9 @@
     @JvmName("deviceVolumePercentageOf") fun getDeviceVolumePercentage() = deviceVolumePercentage
     @JvmName("memoryUsedByApplicationOf") fun getMemoryUsedByApplication() = memoryUsedByApplication
     @JvmName("networkConnectionSpeedOf") fun getNetworkConnectionSpeed() = networkConnectionSpeed
+    @JvmName("networkDownstreamKbpsOf") fun getNetworkDownstreamKbps() = networkDownstreamKbps
     @JvmName("networkTypeOf") fun getNetworkType() = networkType
+    @JvmName("networkUpstreamKbpsOf") fun getNetworkUpstreamKbps() = networkUpstreamKbps
     @JvmName("remainingMemoryForApplicationOf") fun getRemainingMemoryForApplication() = remainingMemoryForApplication
     @JvmName("screenHeightOf") fun getScreenHeight() = screenHeight
     @JvmName("screenWidthOf") fun getScreenWidth() = screenWidth
@@ -98,30 +100,27 @@
 
     /**
      * Get the network connection speed in Mbps (megabits per second).
+     *
+     * A link slower than 1 Mbps gives 0 here, the same as no network. Use
+     * [networkDownstreamKbps] to tell slow links apart.
      */
     val networkConnectionSpeed: Int
-        get() {
-            val context = AdmonMediationSettings.instance.activity!!
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = connectivityManager.getNetworkCapabilities(
-                connectivityManager.activeNetwork
-            )
-            if (networkInfo != null && networkInfo.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                // Kbps / 1000 truncates to whole Mbps, so 2500 Kbps gives 2. The result is 0 when
-                // there is no active network or it lacks internet capability.
-                return networkInfo.linkDownstreamBandwidthKbps / 1000
-            }
-            return 0
-        }
+        // Kbps / 1000 truncates to whole Mbps, so 2500 Kbps gives 2. The result is 0 when
+        // there is no active network or it lacks internet capability.
+        get() = networkDownstreamKbps / 1000
+
+    /**
+     * Get the estimated downstream bandwidth of the active network in Kbps (kilobits per second).
+     *
+     * The result is 0 when there is no active network, when it lacks internet capability, or when
+     * the platform has no estimate for it.
+     */
+    val networkDownstreamKbps: Int
+        get() = readBandwidthKbps { it.linkDownstreamBandwidthKbps }
 
     val networkType: String
         get() {
-            val context = AdmonMediationSettings.instance.activity!!
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            val activeNetwork = activeNetworkCapabilities
             // The result stays "no_internet" for an active network that is neither wifi nor
             // cellular. Wifi is checked first, so a network with both transports reports "wifi".
             var networkType = "no_internet"
@@ -139,6 +138,14 @@
         }
 
     /**
+     * Get the estimated upstream bandwidth of the active network in Kbps (kilobits per second).
+     *
+     * The result is 0 in the same cases as for [networkDownstreamKbps].
+     */
+    val networkUpstreamKbps: Int
+        get() = readBandwidthKbps { it.linkUpstreamBandwidthKbps }
+
+    /**
      * Get the remaining memory for the application (including freed memory).
      */
     val remainingMemoryForApplication: Long
@@ -221,7 +228,7 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val network = connectivityManager.activeNetwork
             // This only checks that an active network exists, not that it has internet capability
-            // as networkConnectionSpeed requires.
+            // as networkConnectionSpeed, networkDownstreamKbps and networkUpstreamKbps require.
             return network != null
         }
 
@@ -241,4 +248,28 @@
             // A diagonal of 7 inches or more counts as a tablet.
             return diagonalInches >= 7.0
         }
+
+    /**
+     * Get the capabilities of the active network, or null if there is none.
+     */
+    private val activeNetworkCapabilities: NetworkCapabilities?
+        get() {
+            val context = AdmonMediationSettings.instance.activity!!
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Internet capability is not checked here, because networkType also reports networks
+            // that lack it.
+            return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        }
+
+    /**
+     * Read a bandwidth from the active network, or 0 if it cannot reach the internet.
+     */
+    private fun readBandwidthKbps(read: (NetworkCapabilities) -> Int): Int {
+        val capabilities = activeNetworkCapabilities ?: return 0
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return 0
+        }
+        return read(capabilities)
+    }
 }
